The SDK always reads its settings from sjoys_app.ini in the app's assets, and nothing lets an integrating app point it at another file. That gets in the way of apps that ship several channel builds with different ini files, or that keep their own naming. We want the app to be able to choose which assets file holds these settings before the SDK is initialised. If it chooses nothing, blank or null, the current file is used. Error messages and the read warning should name the file actually read, not a fixed name that may be wrong.

Today `initConfig` passes the static field `CONFIG_FILE_NAME` to `AssetUtils.readProperties`, and that field holds "sjoys_app.ini". The field is private and nothing in the class assigns it, so the name is fixed in practice even though the field is not final. The user-facing texts repeat the name as a literal. Each missing-key message starts with "please check assets/sjoys_app.ini，" or "please cheak assets/sjoys_app.ini，", the version message does the same, and the warning logged when the read fails starts with "sjoys_app.ini params". So even if the field changed somehow, the messages would still point the developer at the wrong file.

The need is real for an SDK that is integrated once and shipped through several channels. An integrator who keeps per-channel ini files has to rename files in the build to match the hard-coded name. Letting the app name the file directly is the smallest step that removes that.

I will keep the existing name as a public constant for the default, initialise the private field from it, and add a public static setter and getter next to it. Both entry points into the config, the one in `MsdkCore` and the one in `MsdkManager`, are static calls to `initConfig(context)`. That makes a static setting the natural fit: the app calls the setter once, early, before initialising the SDK, and neither caller has to change. I also thought about adding a second `initConfig` that takes the file name. It would force every caller to thread a name through, and `MsdkManager` stores the result of the one-argument call. A setting read when `initConfig` runs keeps the current signature and the current callers exactly as they are.

The setter treats null, an empty string, or a string of only whitespace as a request to go back to the default. In every other case it stores the trimmed name. The trimming matters because a value copied from a build script with a stray space would otherwise make the asset lookup fail. That would show up as a null bean and the "params read exception" warning, which is confusing. Resetting on blank input gives tests a clean way to undo a change, and it means a caller passing an unset build property gets the old behaviour rather than a lookup of an empty path. I will use `TextUtils.isEmpty` on the trimmed value, since the class already depends on it for its key checks.

The field becomes volatile. The setter may well run on a different thread from the one that later calls `initConfig`, and a plain static could leave the reader with the stale default. Inside `initConfig` I read the field once into a local `fileName`. The read, the four missing-key messages, the version message and the warning then all refer to the same name, even if something calls the setter in the middle of a read.

The messages are rebuilt by concatenation around `fileName`, and everything else in each text stays character for character: the "check"/"cheak" spelling, the full-width comma, the doubled space in the `cch_id` and `md_id` texts. With the default name the strings are exactly what they are today, so nothing that matches on those texts breaks. The key checks, their order, the early return on a version mismatch, the `fw_open` handling and the writes to `SdkPrefs` all stay as they are. The only thing that moves is which file is read and how it is named in the output.

Take a concrete case. Today, with no app_id in the file, the result is null and the message "please check assets/sjoys_app.ini，app_id is null!". That is unchanged when no file name has been set. Now suppose the app sets "channel_a.ini" and that file has app_id and md_id but lacks cch_id. The new code reads channel_a.ini, returns null, and shows "please cheak assets/channel_a.ini，cch_id  is null!". Today the same app could not read channel_a.ini at all. It would read sjoys_app.ini, or warn "sjoys_app.ini params read exception, appBean is null." if that file were absent.

A second case: the app passes "  channel_b.ini " with surrounding spaces, and the file is valid with sdkversion present and no debug key. The trimmed name "channel_b.ini" is used, the bean comes back filled in, and the ids land in `SdkPrefs` exactly as they would have from the default file. Passing null afterwards restores "sjoys_app.ini" for the next call.

There are edge cases I do not handle in this class. Setting the name after `initConfig` has already run does not re-read anything; `MsdkManager` keeps the bean it got, so the call has to come first, and the doc comment says so. A name containing a path such as "conf/app.ini" is passed straight to `AssetUtils.readProperties`. It probably resolves relative to assets, but I have not changed how that lookup works. I also do not strip a leading "assets/" prefix. The messages already add that prefix, so a caller who includes it would see it twice, and I would rather keep the setter's contract simple: it takes a name relative to assets.

The class header comment describes the read, and it should now say that the file name has a default and can be changed before the read, and that the messages name the file read. The old field comment gets a companion comment for the default constant. The existing tests build contexts with an ini under the default name and leave the setting untouched, so their results stay the same: the `assertNull` cases, the bean read from the 4.0 file with `fw_open=true`, and `isDebug` for `debug=1`.

New tests should pin down four things. Setting a custom name makes `initConfig` read that asset. A blank or null name falls back to the default file. Surrounding whitespace is trimmed. A missing key in a custom file produces a message that names the custom file. Because the setting is static, each such test has to reset it with null in teardown so it cannot leak into the existing cases.

@@ -3,7 +3,8 @@
  * present, and on success stores the ids and SDK version in SdkPrefs and returns them in an
  * AppBean. A null result means either the file could not be read or a check failed, and in each
  * such case a message is shown or a warning logged. The floating-window flag in FeatureFlags is
- * also set here, as a side effect of a successful read.
+ * also set here, as a side effect of a successful read. The file name defaults to sjoys_app.ini
+ * and can be changed before the read; the messages and the warning name the file actually read.
  */
 package com.dalterio.msdk.model;
 
@@ -25,9 +26,33 @@
  */
 public class MAppConfig {
     /**
-     * APP配置文件名
+     * 默认APP配置文件名
      */
-    private static String CONFIG_FILE_NAME = "sjoys_app.ini";
+    public static final String DEFAULT_CONFIG_FILE_NAME = "sjoys_app.ini";
+
+    /**
+     * APP配置文件名，可在initConfig之前通过setConfigFileName修改
+     */
+    private static volatile String CONFIG_FILE_NAME = DEFAULT_CONFIG_FILE_NAME;
+
+    /**
+     * 设置assets下的配置文件名（相对assets目录），需在initConfig之前调用；
+     * 传入null、空串或只含空白时恢复默认文件名，其余情况去掉首尾空白后使用
+     */
+    public static void setConfigFileName(String fileName) {
+        if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            CONFIG_FILE_NAME = DEFAULT_CONFIG_FILE_NAME;
+        } else {
+            CONFIG_FILE_NAME = fileName.trim();
+        }
+    }
+
+    /**
+     * 当前使用的配置文件名
+     */
+    public static String getConfigFileName() {
+        return CONFIG_FILE_NAME;
+    }
 
 
     /**
@@ -37,7 +62,9 @@
         // The bean is created up front and replaced by null on each failure branch, so the single
         // return at the end covers every outcome except the version mismatch, which returns early.
         AppBean appBean = new AppBean();
-        Properties properties = AssetUtils.readProperties(context, CONFIG_FILE_NAME);
+        // Read the name once so the lookup and every message refer to the same file.
+        String fileName = CONFIG_FILE_NAME;
+        Properties properties = AssetUtils.readProperties(context, fileName);
         if (properties != null) {
             String appId = properties.getProperty("app_id");
             String cchId = properties.getProperty("cch_id");
@@ -49,16 +76,16 @@
             // The keys are checked in a fixed order and only the first missing one is reported.
             // Any failure returns null before anything is written to SdkPrefs.
             if (TextUtils.isEmpty(appId)) {
-                MessageUtil.showMessage(context,"please check assets/sjoys_app.ini，app_id is null!");
+                MessageUtil.showMessage(context,"please check assets/" + fileName + "，app_id is null!");
                 appBean = null;
             } else if(TextUtils.isEmpty(cchId)) {
-                MessageUtil.showMessage(context,"please cheak assets/sjoys_app.ini，cch_id  is null!");
+                MessageUtil.showMessage(context,"please cheak assets/" + fileName + "，cch_id  is null!");
                 appBean = null;
             }else if(TextUtils.isEmpty(mdId)) {
-                MessageUtil.showMessage(context,"please cheak assets/sjoys_app.ini，md_id  is null!");
+                MessageUtil.showMessage(context,"please cheak assets/" + fileName + "，md_id  is null!");
                 appBean = null;
             }else if(TextUtils.isEmpty(sdkVersion)) {
-                MessageUtil.showMessage(context,"please cheak assets/sjoys_app.ini，sdkVersion is null!");
+                MessageUtil.showMessage(context,"please cheak assets/" + fileName + "，sdkVersion is null!");
                 appBean = null;
             } else{
                 // The version check only runs when a debug value is present: with debug=0 and
@@ -66,7 +93,7 @@
                 // passes.
                 if (!TextUtils.isEmpty(debug)) {
                     if (!MsdkConstant.SDK_VERSION_NAME.equals(sdkVersion)) {
-                        MessageUtil.showMessage(context,"please cheak assets/sjoys_app.ini，sdkversion is illegal!");
+                        MessageUtil.showMessage(context,"please cheak assets/" + fileName + "，sdkversion is illegal!");
                         return null;
                     }
                 } else {
@@ -91,7 +118,7 @@
                 appBean.setDebug(debug.equals("1"));
             }
         } else {
-            Log.w("RS_M", "sjoys_app.ini params read exception, appBean is null.");
+            Log.w("RS_M", fileName + " params read exception, appBean is null.");
             appBean = null;
         }
         return appBean;
